A sequence item can only be shown with its cells side by side: it starts as one row by two columns, and nobody can ask for anything else. On a narrow page that is awkward, and a sequence often reads more naturally from top to bottom. Whoever builds the page should be able to ask an item to show its cells in a single column, and to find out which layout is chosen. The choice must work in both ordinary and Section 508 display, keep cell order and selection, and leave the stream format alone. Items that do not ask keep today's layout.

The constructor sets `rowCount` to 1 and `columnCount` to 2, and `createAwtObject` hands those two fields straight to whichever panel it builds. Nothing between the two points lets a caller say that the same cells belong one above the other. The only lever is the pair of counts themselves, and those describe the item, not how one particular page wants to show it.

I want the choice to be a property of the item that is consulted only when the panel is made. A boolean is enough, because there are just two arrangements worth having: the grid as it is, or everything in one column. It defaults to false, so an item whose caller never touches it passes the same three numbers to the panel as now.

The obvious alternative is to let callers overwrite the counts, or to have the setter swap them in place. I don't like either. The counts are inherited, and the constructor comment says they are set before any `readFrom`, which suggests that the parent's reading may replace them. A swap done before reading would then probably be lost without a word, and a swap done twice would undo itself. Deriving the shown counts at creation time avoids both problems and leaves the inherited fields alone.

The next question is what stacking means for a grid that isn't one row. Transposing rows and columns looks natural, but it disturbs the selection. `selectedIndex` is passed as a single number, which probably counts cells along each row in turn. With two rows of three columns, index 1 is the second cell of the first row; after a transpose to three rows of two, index 1 is still the second position of the first row, but in a true transpose that position belongs to what used to be the first cell of the second row.

Putting every cell in one column doesn't have that problem. The shown row count becomes `rowCount * columnCount` and the shown column count becomes 1, so the number of cells is unchanged and a running index still points at the same cell. The two by three grid becomes six rows by one column, and index 1 is still the second cell. For the default one by two item, this gives the same result as a transpose anyway.

With actual values: a fresh item with `selectedIndex` 1 passes rows 1, selected 1, columns 2 to the panel today, and there is no way to make it pass anything else. Under the new lines, the same item still passes 1, 1, 2 if nobody asks for stacking. After `setStackedLayout(true)` it passes 2, 1, 1, so the second cell is still the selected one, now in the second row. Calling the setter with false brings back 1, 1, 2, since nothing was overwritten.

Both display paths have to honour the choice. The reflective path boxes the counts into an `Object` array and the ordinary path passes them directly, so there are two places where one could be forgotten. I compute `rows` and `columns` once at the top of `createAwtObject` and use them in both. The accessible panel, `MatchingAssessPanel`, takes the item, the page, the bounds and then boxed integers starting with the rows, so the order and types of the arguments stay exactly as they are and only the values can differ.

One thing still has to be checked. Both panels also receive the item itself, and if either of them reads the counts from the item instead of from its arguments, it would lay out the old grid. I expect the arguments to be what counts, since they would otherwise be pointless, but that deserves a look in `HotspotItem` and `MatchingAssessPanel` before a page relies on stacking.

The `bounds` array is passed through untouched. I considered rearranging the rectangles for a stacked item, but this method has no idea how much room the page has or what spacing it wants, so any arithmetic here would be a guess. The page that asks for a column is also the one that can supply rectangles that suit a column, and because the cell count doesn't change, it needs no more of them than before. The setter's comment should say so plainly, otherwise someone will expect the rectangles to move by themselves.

Timing needs the same plain wording. The choice is read when `createAwtObject` runs, so changing it later affects the next panel and not one already on screen. Making a live panel follow along would need a link from the item back to the panel, and that is far more than this option is worth. The getter reports the chosen value, not what some existing panel looks like.

I keep the choice out of the stream. `readFrom` only calls the parent, and its comment states that this class adds nothing to the format; reading one extra value would break every stream already written. The consequence is that stacking isn't carried along with a stored item and has to be chosen by the code that shows it. Since the field is private to this class and nothing reads into it, a choice made before `readFrom` still holds afterwards. The comments at the top of the source and in the constructor talk about the counts handed over and the starting grid, so they need to mention stacking too.

A test should pin down the numbers that reach the panel: 1 and 2 for an untouched item, 2 and 1 for a stacked one, with the same selected index in both. It should do that in ordinary display and again in Section 508 mode, because those are separate constructor calls. It is also worth switching the choice on and off again before creating a panel, to show that the original grid returns, and setting it before `readFrom` to show that it survives. A grid with more than one row should confirm that the cells end up in a single column.

@@ -1,9 +1,10 @@
 /*
  * Shows a MatchingItem set up as one row and two columns, through a HotspotItem or, in Section 508
  * accessibility mode, through a class loaded by reflection. createAwtObject passes this item, the
- * parent page, the bounds, the row count, the selected index and the column count to whichever
- * constructor it uses. The Class objects for the reflective constructor signature are looked up
- * once and cached in four static fields.
+ * parent page, the bounds, the shown row count, the selected index and the shown column count to
+ * whichever constructor it uses. The shown counts are the item's own counts, unless the stacked
+ * layout is chosen, which puts all cells into a single column. The Class objects for the reflective
+ * constructor signature are looked up once and cached in four static fields.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -26,15 +27,60 @@
     public SequenceItem()
     {
         // Both counts are set before any readFrom, so a new item renders as one row by two
-        // columns.
+        // columns, or as two rows by one column if the stacked layout is chosen.
         super.rowCount = 1;
         super.columnCount = 2;
+    }
+
+    // False keeps the item's own grid; true shows all cells in one column.
+    private boolean stackedLayout = false;
+
+    /**
+     * Chooses whether the cells are shown one above the other in a single column instead of in
+     * the item's own grid. The choice is read by createAwtObject, so it applies to the next panel
+     * created and not to one that already exists. The bounds given to createAwtObject are passed
+     * on as they are; the caller supplies rectangles that suit the chosen layout.
+     */
+    public void setStackedLayout(boolean stacked) {
+        this.stackedLayout = stacked;
+    }
+
+    /**
+     * Tells whether the single column layout is chosen for the next panel.
+     */
+    public boolean isStackedLayout() {
+        return stackedLayout;
+    }
+
+    /**
+     * The number of rows to show. A stacked item has one row for each cell of its grid, so the
+     * number of cells, and with it the meaning of the selected index, does not change.
+     */
+    private int shownRowCount() {
+        if (stackedLayout) {
+            return super.rowCount * super.columnCount;
+        }
+        return super.rowCount;
+    }
+
+    /**
+     * The number of columns to show, which is always one for a stacked item.
+     */
+    private int shownColumnCount() {
+        if (stackedLayout) {
+            return 1;
+        }
+        return super.columnCount;
     }
 
     public ItemGroup createAwtObject(
             AssessmentPage parent,
             Rectangle[] bounds) {
         HotspotItem sequence = null;
+        // Worked out once, so that the accessible and the ordinary variant show the same grid.
+        int rows = shownRowCount();
+        int columns = shownColumnCount();
+
         // In Section 508 mode the accessible variant is loaded by reflection.
         if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().
             getBoolean("SECTION_508_MODE")) {
@@ -68,9 +114,9 @@
                         this,
                         parent,
                         bounds,
-                        new Integer(super.rowCount),
+                        new Integer(rows),
                         new Integer(super.selectedIndex),
-                        new Integer(super.columnCount)
+                        new Integer(columns)
                 });
             }
             catch (Exception e) {
@@ -86,9 +132,9 @@
                 new HotspotItem(this,
                                 parent,
                                 bounds,
-                                super.rowCount,
+                                rows,
                                 super.selectedIndex,
-                                super.columnCount);
+                                columns);
         return sequence;
     }
 
@@ -99,7 +145,8 @@
 
     /**
      * Adds nothing to the parent's stream format; version22 keeps its default because nothing is
-     * read into it.
+     * read into it. The stacked layout is not part of the stream either, so a choice made before
+     * reading still holds afterwards.
      */
     public void readFrom(SerializeDataInputStream s) throws IOException {
         super.readFrom(s);
